The checkout counter should give a complete and truthful description of an order before it takes money for it. Today a doctor detail or fee missing from the order is printed as the word "null". A phone consult without the doctor's title never has it looked up, although an image-text consult does. A clinic visit can also be paid for when its detail never arrived and no price is on screen. Missing details should be left out, both consult types should be completed alike, and tapping pay on an unpriced visit should fetch its detail again instead of paying.

This screen is the last thing a user reads before paying, so its text has to be right. At present each order type writes its own copy of the text lines. The branch for type 2 and the branch for type 1 each set the price, service type, doctor and service price views. The visit order callback sets the same four views a third time, and the doctor info callback rebuilds the doctor line once more. The copies have drifted apart, and they share one defect.

The shared defect is plain string concatenation of nullable values. `mCreateOrderBean?.keShi` and its neighbours are joined with `+`, and Kotlin turns a null operand into the text "null". The same happens with `data.doctorInfo?.skeshi_text` in the visit callback. It also happens with the fee in `"服务价格：¥" + mCreateOrderBean?.fee + "/次"`, which reads "服务价格：¥null/次" when there is no bean.

The drift shows in the lookup. Type 1 calls `loadDoctorInfo` when the bean has a doctor id but an empty title. Type 2 draws the same doctor line from the same bean fields and never makes that call. Nothing in the lookup is specific to image-text consults: it sends a doctor id and the user's account, and it gets back a department and a title. I see no reason for a phone consult to go without it.

The third problem concerns type 3. `payVisitOrder` only checks `isLoading` and then asks for the payment parameters. Nothing connects it to whether `loadVisitOrder` has ever filled the screen. If the detail request fails, `isLoading` is probably false again afterwards, and a tap on the pay button then starts a payment while the views still hold the layout's own text. The user would be paying a fee that this screen never displayed.

All three problems have the same cause: the screen has no notion of what it is currently showing. I therefore want one small private class, `OrderSummary`, that holds the description of an order and composes the lines. A single `showSummary` writes it to the views and remembers it in `mOrderSummary`. Both consult types build their summary in `consultSummary()`, and the visit callback builds one from the server's data. The pay path can then ask the remembered summary whether it has a price.

Putting `orEmpty()` on every operand would be a smaller change, but it would leave the separators behind. A doctor with only a name would be followed by two stray spaces, and the four copies of the text would remain. Filtering the blank details first and then joining the rest with a space handles any combination of missing values. If no detail is left, the doctor line is blank, because a label with nothing after it tells the user nothing. The price line is treated in the same way.

Take a phone consult whose bean has `doctor_name` "甲", `doctor_id` "12" and `fee` "50", with `keShi` and `title` both null. The present type 2 branch shows "服务医生：甲 null null", and that text stays for as long as the screen is open. With the summary, the line first reads "服务医生：甲". If the lookup then returns "内科" and "主任医师", it becomes "服务医生：甲 内科 主任医师". The service price line is "服务价格：¥50/次" both before and after the change.

For a visit, suppose the detail has `fee` "30" and a null `doctorInfo`. The present callback shows "预约医生：null null null", and the new one leaves that line blank. The fee line is "挂号费用：¥30" in both cases, since the visit summary takes the empty default for `priceUnit`. The label "预约医生：" also stays distinct from the consult label "服务医生：", which is why the labels are constructor arguments.

For the unpriced visit I considered disabling the pay button until the detail arrives. That would leave the user stuck after a failed request, because nothing else on this path repeats the request. Letting the tap call `loadVisitOrder()` again gives a way forward with no extra control on the screen. The `isLoading` check stays first, so a tap during a running request is still ignored, and payment needs a second tap once the price is visible.

Another option was to draw a visit from the bean while its detail is missing. `AppointmentAffirmActivity` does start the counter with type 3 and a bean, but the present code never reads the fee or the doctor's text from the bean for a visit. I don't know that the bean is filled in for that purpose, so I keep the server's detail as the only source for visits.

I apply the price requirement to visits only. The bean is an optional argument of `start`, so a consult can be opened without one, and its payment request must keep working as it does now. An order type other than 1, 2 or 3 also keeps its behaviour: no summary is drawn, and the pay button still goes to `payQuestion`. The number 3 gets a name now because both the drawing and the paying depend on it, and the other two types are named with it.

The order of work in `initView` changes slightly. The summary is drawn first and the lookup starts afterwards, so the fuller text always comes last. The lookup callback still writes `keShi` and `title` back into the bean, and then it builds the summary again from the bean. It therefore no longer needs its own version of the doctor line. The lookup condition is still an empty title. A bean that has a title but no department makes no request, and its line simply omits the department.

No line is concatenated at the point where a view's text is set any more, so the `SetTextI18n` suppressions on the three drawing functions have no purpose. I drop them together with their import. The header comment says that `initView` fills the lines, so it has to describe the summary and the rule for visits instead. The signatures of `start` and the extras stay as they are, so callers need no change.

A test should pin the composed text for a full set of details, for a missing middle value, for empty strings and for no details at all, in each case checking for stray spaces and the word "null". It should check that types 1 and 2 both request the doctor when the title is empty and the id is present, and that neither does when the title is set. For a visit, a tap before any price is shown must repeat the detail request and must not call `getPayInfo`. A tap after a priced detail must call `getPayInfo`. A detail that arrives with an empty fee should count as unpriced.

@@ -1,15 +1,15 @@
 /*
  * Shows a checkout screen for one order and starts a WeChat payment for it. A caller uses `start`
- * to pass an order type, an order id and an optional `CreateOrderBean`. `initView` fills the
- * price, service and doctor lines. For type 3 it reads them from the server; otherwise it reads
- * them from the bean. The pay button sends the order to one of two payment endpoints, records the
- * order in `AppConfig`, and hands the returned parameters to `WeChatPayRequest`. The screen closes
+ * to pass an order type, an order id and an optional `CreateOrderBean`. The price, service and
+ * doctor lines are all drawn from one `OrderSummary`. For type 3 it is built from the server's
+ * order detail; for types 1 and 2 it is built from the bean. A type 3 order can be paid only once
+ * its price is on screen. The pay button sends the order to one of two payment endpoints, records
+ * the order in `AppConfig`, and hands the returned parameters to `WeChatPayRequest`. The screen closes
  * itself when an `EventType` naming either payment flow arrives on the default EventBus, which it
  * listens to from `onCreate` until `onDestroy`.
  */
 package com.selrero.perfectdoc.app.me.activity.order
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +52,11 @@
      * read below goes through `?.`.
      */
     private val mCreateOrderBean by lazy { intent.getSerializableExtra(EXTRA_ORDER_BEAN) as? CreateOrderBean }
+    /**
+     * What the screen currently says about the order. It is null until `showSummary` first runs,
+     * which for type 3 means until the visit order detail arrives.
+     */
+    private var mOrderSummary: OrderSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,53 +83,65 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadDoctorInfo(doctorId: String) {
         // Fetches the doctor's department and title. It writes them back into the bean, so later
-        // reads of the bean see them, and then rewrites the doctor line that `initView` drew
-        // before this reply arrived.
+        // reads of the bean see them, and then replaces the summary that `initView` drew before
+        // this reply arrived.
         RC.PIHS().create(DoctorApi::class.java)
                 .getDoctorInfo(hashMapOf("doctor_id" to doctorId, "user_id" to UserSession.getUserAccount()))
                 .executeInActivityOrFragment(activity = this, showLoading = false) { it ->
                     mCreateOrderBean?.keShi = it.data.ks
                     mCreateOrderBean?.title = it.data.title
-                    mTvDoctorInfo.text = "服务医生：" + mCreateOrderBean?.doctor_name + " " + it.data.ks + " " + it.data.title
-                }
-    }
-
-    @SuppressLint("SetTextI18n")
+                    showSummary(consultSummary())
+                }
+    }
+
+    /**
+     * Describes an image-text or phone consult from the bean's current fields, so calling it again
+     * after `loadDoctorInfo` has updated the bean gives the completed description.
+     */
+    private fun consultSummary() = OrderSummary(
+            serviceType = if (orderType == ORDER_TYPE_PHONE) "电话咨询服务" else "图文咨询服务",
+            doctorLabel = "服务医生：",
+            doctorDetails = listOf(mCreateOrderBean?.doctor_name, mCreateOrderBean?.keShi, mCreateOrderBean?.title),
+            priceLabel = "服务价格：",
+            fee = mCreateOrderBean?.fee,
+            priceUnit = "/次")
+
+    /**
+     * The only place that writes the order's text. The price view shows the fee alone, while the
+     * service price line prefixes it with ¥.
+     */
+    private fun showSummary(summary: OrderSummary) {
+        mOrderSummary = summary
+        mTvPrice.text = summary.fee
+        mTvServiceType.text = summary.serviceLine
+        mTvDoctorInfo.text = summary.doctorLine
+        mTvServicePrice.text = summary.priceLine
+    }
+
     private fun initView() {
         initTitleBar("收银台")
 
         // Types 1 and 2 draw from the bean straight away; type 3 shows nothing until the visit
         // order detail returns; any other value leaves the layout's own text.
         when (orderType) {
-            3 -> loadVisitOrder()
-            2 -> {
-                mTvPrice.text = mCreateOrderBean?.fee
-                mTvServiceType.text = "服务类型：电话咨询服务"
-                mTvDoctorInfo.text = "服务医生：" + mCreateOrderBean?.doctor_name + " " + mCreateOrderBean?.keShi + " " + mCreateOrderBean?.title
-                mTvServicePrice.text = "服务价格：¥" + mCreateOrderBean?.fee + "/次"
-            }
-            1 -> {
+            ORDER_TYPE_VISIT -> loadVisitOrder()
+            ORDER_TYPE_PHONE, ORDER_TYPE_IMAGE_TEXT -> {
+                showSummary(consultSummary())
                 // Fetches only when the bean has a doctor id but no title. For example, a bean
                 // built by `start(context, type, doctor)` carries `doctor_title`, so no request is
                 // made unless that title is empty.
-                if (TextUtils.isEmpty(mCreateOrderBean?.title) && !TextUtils.isEmpty(mCreateOrderBean?.doctor_id)) {
-                    loadDoctorInfo(mCreateOrderBean?.doctor_id!!)
-                }
-                mTvPrice.text = mCreateOrderBean?.fee
-                mTvServiceType.text = "服务类型：图文咨询服务"
-                // Shows the bean's current department and title; when `loadDoctorInfo` ran, its
-                // callback later replaces this line.
-                mTvDoctorInfo.text = "服务医生：" + mCreateOrderBean?.doctor_name + " " + mCreateOrderBean?.keShi + " " + mCreateOrderBean?.title
-                mTvServicePrice.text = "服务价格：¥" + mCreateOrderBean?.fee + "/次"
+                val doctorId = mCreateOrderBean?.doctor_id
+                if (TextUtils.isEmpty(mCreateOrderBean?.title) && !TextUtils.isEmpty(doctorId)) {
+                    loadDoctorInfo(doctorId!!)
+                }
             }
         }
         mTvPay.setOnClickListener {
             // Every type other than 3, including unexpected ones, pays through the consult
             // endpoint.
-            if (orderType != 3) {
+            if (orderType != ORDER_TYPE_VISIT) {
                 payQuestion()
             } else {
                 payVisitOrder()
@@ -165,24 +182,31 @@
                 }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadVisitOrder() {
         RC.PIHS().create(ApiService::class.java)
                 .getVisitOrderDetail(hashMapOf("user_id" to UserSession.getUserAccount(), "order_id" to orderId))
                 .executeInActivityOrFragment(activity = this) {
-                    // The price line shows the fee alone, while the service price line prefixes it
-                    // with ¥.
                     val data = it.data
-                    mTvPrice.text = data.fee
-                    mTvServiceType.text = "服务类型：加班门诊预约"
-                    // `doctorInfo` may be null, so each of its fields is read with `?.`.
-                    mTvDoctorInfo.text = "预约医生：" + data.doctorInfo?.name + " " + data.doctorInfo?.skeshi_text + " " + data.doctorInfo?.title
-                    mTvServicePrice.text = "挂号费用：¥" + data.fee
-                }
-    }
-
+                    showSummary(OrderSummary(
+                            serviceType = "加班门诊预约",
+                            doctorLabel = "预约医生：",
+                            // `doctorInfo` may be null, so each of its fields is read with `?.`.
+                            doctorDetails = listOf(data.doctorInfo?.name, data.doctorInfo?.skeshi_text, data.doctorInfo?.title),
+                            priceLabel = "挂号费用：",
+                            fee = data.fee))
+                }
+    }
+
+    /**
+     * Pays for a visit whose price the user can see. When the detail has not arrived, or arrived
+     * without a fee, the tap requests it again and the user pays with a later tap.
+     */
     private fun payVisitOrder() {
         if (isLoading) {
+            return
+        }
+        if (mOrderSummary?.isPriced != true) {
+            loadVisitOrder()
             return
         }
         RC.PIHS().create(ApiService::class.java)
@@ -207,8 +231,38 @@
                 }
     }
 
+    /**
+     * What the checkout screen says about one order, whichever source it comes from. A detail that
+     * is missing is left out of its line, and a line with nothing to say is blank.
+     */
+    private class OrderSummary(
+            serviceType: String,
+            doctorLabel: String,
+            doctorDetails: List<String?>,
+            priceLabel: String,
+            val fee: String?,
+            priceUnit: String = ""
+    ) {
+        val isPriced = !fee.isNullOrBlank()
+
+        val serviceLine = "服务类型：" + serviceType
+
+        val doctorLine: String
+        val priceLine = if (isPriced) priceLabel + "¥" + fee + priceUnit else ""
+
+        init {
+            // Blank details are dropped before joining, so they leave no stray spaces behind.
+            val details = doctorDetails.filterNot { it.isNullOrBlank() }.joinToString(" ")
+            doctorLine = if (details.isEmpty()) "" else doctorLabel + details
+        }
+    }
+
     companion object {
         // 1: 问答, 2: 电话, 3: 门诊
+        private const val ORDER_TYPE_IMAGE_TEXT = 1
+        private const val ORDER_TYPE_PHONE = 2
+        private const val ORDER_TYPE_VISIT = 3
+
         private const val EXTRA_ORDER_TYPE = "params_order_type"
         private const val EXTRA_ORDER_ID = "params_order_id"
         private const val EXTRA_ORDER_BEAN = "params_order_bean"
